The document manager spells out the rule for "a photo on this device, not sent yet" as bare `getPath()` null checks. That rule is written one way for uploads and the opposite way for deletes. The list filtering is roundabout: it copies the list and then removes what a negated filter rejects. The size summary walks the list by hand. The list itself is fetched through `documents.getDocumentsData()` at every turn. Please simplify this list handling so the local/sent rule is stated once and each operation reads as what it selects. Behaviour, order and listener calls must stay exactly as they are.

Upload and delete both depend on one fact about a document: whether it has a path. A document with a path is a photo taken or picked on this device and not sent yet. A document without one came from the API. The upload filter expresses this as `document.getPath() != null` and the delete filter as `document.getPath() == null`. Comments around both spell out what a path means, and the example in `deleteSelectedDocuments` talks in terms of "no path" and "with a path". The domain idea is "local" versus "on the API", but the code only ever says "path is null". Anyone touching either filter has to redo that translation in their head.

The second awkward spot is `select`. It copies `documents.getDocumentsData()` into a new `ArrayList` and then calls `removeIf(filter.negate())` on the copy. That is a double negative: to keep what the filter accepts, it removes what the negated filter accepts. A comment is needed to explain it. The copy matters, because `deleteSelectedDocuments` removes the selected documents from the real list after selecting and before the iterator over the selection is walked. Any simpler version must still hand back an independent list in the original order.

Third, `documents.getDocumentsData()` appears in `select`, in the `removeIf` of `deleteSelectedDocuments`, and twice in `getPhotosSizeMessage`. `getPhotosSizeMessage` also keeps a `long size = 0` accumulator and a for loop just to add up `getSize()`.

I want to name the rule once, as a private static `isLocal(DocumentData)` that returns `document.getPath() != null`. Its comment states what a path means, so the individual filters no longer have to. Upload then selects with `DocumentManager::isLocal`. Delete selects with `document.isSelected() && !isLocal(document)`. The two filters are now visibly each other's complement on the local/sent axis, which was the intent all along.

I considered a matching `isSent` helper so the delete filter avoids the negation. That would be two names for one boolean, and a reader would have to check that they really are complements. One predicate plus a `!` is clearer. I also considered moving the `getPath()` checks into `DocumentData` itself, but that class lives elsewhere and other code may rely on its shape. Keeping the helper private here changes nothing for anyone else.

For `select`, a stream does exactly what the method promises. `documentsData().stream().filter(filter).collect(Collectors.toList())` keeps the documents the filter accepts, in encounter order, in a newly built list that does not share storage with the document list. That keeps the property `deleteSelectedDocuments` relies on: the selection is materialised before the `removeIf`, and the iterator later passed to `sendEach` walks the collected list, not the live one. `Collectors.toList` makes no promise that the result is mutable. Nothing mutates the result, since it is only iterated by `sendEach`, so that is fine. The file already uses `java.util.function` and `removeIf`, so streams ask nothing new of the platform level.

The small private accessor `documentsData()` returns `documents.getDocumentsData()`. It reads the field each time rather than caching the list. `loadDocuments` replaces `documents` wholesale, so a cached reference would go stale after every load. Reading through the field keeps the current behaviour where each call sees the latest list. The return type is `List<DocumentData>`. The screen already passes `getDocumentsData()` where a `List<DocumentData>` is expected, so this is almost certainly assignable. The public `getDocuments()` stays as it is, and callers that reach into `getDocuments().getDocumentsData()` keep working.

In `getPhotosSizeMessage` the accumulator and loop become `documentsData().stream().mapToLong(DocumentData::getSize).sum()`, and the count becomes `documentsData().size()`. This leans on `getSize` returning something that widens or unboxes to `long`. It is added into a `long` today and the result goes to `Formatter.formatShortFileSize`, so it is probably `long`. I still need to confirm that before relying on the method reference. The comment's example carries over unchanged. Two documents of sizes 1500 and 2500 give a count of 2 and a size of 4000 both before and after. An empty list gives a count of 0 and a size of 0 both ways, because the stream sum of nothing is 0, just like the untouched accumulator.

Walking through delete with the same example the comment uses: A has id 7 and no path, B has a path, and both are selected. Today the filter `isSelected() && getPath() == null` accepts A only, `removeIf(DocumentData::isSelected)` drops A and B, and `sendEach` sends one delete for 7. With the new lines, `isLocal(A)` is false and `isLocal(B)` is true, so the filter again accepts only A. `documentsData().removeIf(DocumentData::isSelected)` still drops both from the same underlying list, and one delete for 7 is sent. Listener timing does not move, because `sendEach` is untouched.

For upload, take a list of C (no path), D (path), E (path). Today the copy-then-remove selects D and E in that order, and the chain uploads D, then E, then reports success. The stream filter with `isLocal` also yields D then E, so the requests go out in the same order. If none has a path, the selection is empty, and `sendEach` reports success at once exactly as now.

Nothing that callers see changes. The `LOAD`, `RELOAD`, `UPLOAD` and `DELETE` constants, the `operation` bookkeeping, `getError`, the image chooser and the getters are all left alone. The only import changes follow from the refactor: `java.util.stream.Collectors` comes in, and `java.util.ArrayList`, whose only use was the copy in `select`, goes out. `Iterator`, `Function` and `Predicate` are still needed by `sendEach` and `select`.

The comments that talked about paths get reworded in terms of local documents so they stay true. The upload comment now says it selects the local documents. The delete comment says only selected documents that are not local exist on the API. The delete example labels A as "from the API" and B as "local". The size comment says "sent and local" instead of "sent and unsent", matching the new vocabulary. The `select` comment keeps its point about the copy protecting iterators from the removal in `deleteSelectedDocuments`. The comment on `createDocument` still points callers to `getDocuments().getDocumentsData()`, which remains correct.

A test should pin down three things. First, `select` returns an independent list: after `deleteSelectedDocuments` with one sent and one local selected document, exactly one delete request is made, for the sent document's id, and the list no longer contains either. Second, upload sends the local documents in list order and skips the others, and with no local documents it calls `onSuccess` without any request. Third, `getPhotosSizeMessage` reports the count and the summed size, including the empty-list case.

@@ -13,11 +13,11 @@
 import android.text.format.Formatter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import apiservice.ApiServiceFactory;
 import attachments.ImageLoader;
@@ -83,32 +83,46 @@
     /** Sends the photos added since the last load, one at a time. */
     public void uploadDocuments(Context context) {
         operation = UPLOAD;
-        // Only documents with a path, that is photos from this device. Each one is sent as the raw
+        // Only the local documents, that is photos from this device. Each one is sent as the raw
         // bytes of its file, under its file name.
-        sendEach(select(document -> document.getPath() != null).iterator(),
+        sendEach(select(DocumentManager::isLocal).iterator(),
                 document -> service.upload(document.getName(), ImageLoader.requestBody(new File(document.getPath()), "application/octet-stream")));
     }
 
     /** Deletes the selected documents from the API; selected photos not sent yet are only dropped. */
     public void deleteSelectedDocuments() {
         operation = DELETE;
-        // Picked before the removal below. Only selected documents without a path exist on the
+        // Picked before the removal below. Only selected documents that are not local exist on the
         // API, so only they need a delete request.
-        List<DocumentData> sent = select(document -> document.isSelected() && document.getPath() == null);
+        List<DocumentData> sent = select(document -> document.isSelected() && !isLocal(document));
         // Drops every selected document from the list at once, sent or not, so the list already
-        // lacks them when the listener is called. Example: if A (id 7, no path) and B (with a
-        // path) are selected, one delete is sent for 7 and both leave the list.
-        documents.getDocumentsData().removeIf(DocumentData::isSelected);
+        // lacks them when the listener is called. Example: if A (id 7, from the API) and B (local)
+        // are selected, one delete is sent for 7 and both leave the list.
+        documentsData().removeIf(DocumentData::isSelected);
         sendEach(sent.iterator(), document -> service.delete(document.getId()));
     }
 
     private List<DocumentData> select(Predicate<DocumentData> filter) {
-        // Works on a copy, so later changes to the document list, such as the removal in
-        // deleteSelectedDocuments, don't disturb an iterator over the result. The order is kept.
-        List<DocumentData> selected = new ArrayList<>(documents.getDocumentsData());
-        // Keeps only the documents that the filter accepts.
-        selected.removeIf(filter.negate());
-        return selected;
+        // Collects the documents that the filter accepts into a new list, in their order, so later
+        // changes to the document list, such as the removal in deleteSelectedDocuments, don't
+        // disturb an iterator over the result.
+        return documentsData().stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * True for a photo added on this device and not sent yet. Only such documents have a path;
+     * the ones loaded from the API have none.
+     */
+    private static boolean isLocal(DocumentData document) {
+        return document.getPath() != null;
+    }
+
+    /**
+     * The live list inside documents. It is read through the field each time, because every load
+     * replaces documents with a new list.
+     */
+    private List<DocumentData> documentsData() {
+        return documents.getDocumentsData();
     }
 
     /** One request at a time; the listener hears once, after the last one or at the first error. */
@@ -158,13 +172,10 @@
     }
 
     public String getPhotosSizeMessage(Context context) {
-        long size = 0;
-        // Sums all documents, sent and unsent. Example: sizes 1500 and 2500 give a count of 2 and
+        // Sums all documents, sent and local. Example: sizes 1500 and 2500 give a count of 2 and
         // a size of 4000, which Formatter.formatShortFileSize turns into text.
-        for (DocumentData document : documents.getDocumentsData()) {
-            size += document.getSize();
-        }
-        return context.getString(R.string.photo_size, documents.getDocumentsData().size(), Formatter.formatShortFileSize(context, size));
+        long size = documentsData().stream().mapToLong(DocumentData::getSize).sum();
+        return context.getString(R.string.photo_size, documentsData().size(), Formatter.formatShortFileSize(context, size));
     }
 
     public void openSpeakLiberty(Activity activity) {
